Signing in by email takes two steps, and nothing connects them. The caller has to hold on to the address, pass it again unchanged with the code, and turn what the user typed into a number by itself. We want an email sign-in that can be started once and then carried on: send the mail again, or check the code as typed, always for the same address. Stray spaces around the address or in the code should not matter, and text that cannot be a code should be turned down without a request. The existing email calls must keep working as they do.

Email sign-in is a conversation of two requests, but the class offers it as two unrelated calls. `authWithEmail` takes an address, posts it to `AuthEmailRegister` and reads the answer as `Unit`, so the caller leaves that step with nothing in hand. `verifyEmailCode` then wants the address a second time, together with the code as an `Int`. The fact that both must speak about the same address exists only in the caller's head. In this program the two steps sit in separate use cases, one calling `api.authWithEmail(email)` and the other `authApi.verifyEmailCode(email, code)`, so the address has to travel between them on its own.

The second awkward point is the type of the code. A person types or pastes text, while the signature asks for an `Int`, so each caller has to decide what to do with a space in the middle, with letters, or with a number too long for an `Int`. That decision belongs close to the request, because the comment on `verifyEmailCode` already explains a consequence of the number type: 0123 goes out as 123. I want one place that knows how typed text becomes that number.

My plan is a small class, `PendingEmailAuth`, which stands for a sign-in whose mail has been requested and whose code is still awaited. `startEmailAuth` on `AuthApi` requests the mail and returns it. The object holds the address, can ask for the mail again through `resend`, and can finish through `verify`, which takes the typed text. Both delegate to the methods that exist already, so the requests, the endpoints and the client key handling stay in one place and nothing about what goes over the wire changes shape.

The obvious alternative is to remember the last address inside `AuthApi` and let the code step use it. I reject that. The header says no state is kept beyond the service and the key, and a remembered address would make the result of one call depend on whichever screen called last. Another way would be to have `authWithEmail` itself return the new object. That might disturb a caller that relies on its `Unit` result, and trimming the address there would alter what existing callers send. A separate entry point leaves both old signatures and bodies exactly as they are.

Take an address typed with one trailing space. With `authWithEmail`, the address goes into the request with the space, and a caller that trims only before the second step ends up naming two different strings. With `startEmailAuth`, the address is trimmed once, the first request carries the trimmed form, and every later `resend` or `verify` uses that same string. For the code, take "12 34". Today `verifyEmailCode` cannot accept it at all, and a plain `toInt` in the caller would throw a `NumberFormatException`. Through `verify`, the whitespace is dropped and 1234 is sent.

For text that is no code, `verify` returns null and sends nothing. I prefer null to an exception because a mistyped code is an ordinary event on a sign-in screen, and it keeps the local refusal apart from whatever a failed request throws. "12a4", an empty string and "-123" all give null, since only the characters 0 to 9 are allowed after whitespace is removed. I check the characters explicitly because `toIntOrNull` alone would accept a minus sign. It still does the last part of the work: "9999999999" consists of digits but does not fit an `Int`, so it also gives null. "0123" gives 123, the same number the existing comment describes.

Failure in the first step needs no extra handling. If `authWithEmail` throws, `startEmailAuth` never reaches its return, so no pending object exists for a mail that was not requested. Whether `ApiService` throws on an error status still has to be checked, but the new method behaves just as the old one does in that respect. After a rejected code the object is unchanged, because it holds only two read-only properties, so the user can try again or ask for another mail on the same instance.

The object lives in memory only. A screen that must survive a process restart can save the `email` property, which is public for that reason and also lets the screen show where the mail went. The constructor is internal, so code in the same module can build the object again from a saved address without triggering another mail. The existing calls remain for callers that prefer to carry the address themselves, and the comments should say which path suits whom. The header sentence about state also needs to say where the address now lives.

A test with a fake service behind `AuthApi` should pin down that starting with a padded address posts the trimmed one, that `resend` and `verify` name that same address, and that "12 34" and "0123" post 1234 and 123. It should also pin that an empty text, "12a4", "-123" and "9999999999" return null with no request made. Finally, `authWithEmail` given a padded address should still post it untouched, since that is what existing callers get today.

@@ -2,8 +2,9 @@
  * Wraps the authentication calls. Each method builds a request DTO from its arguments, posts it as
  * a JSON body through the injected ApiService to one fixed endpoint object, and decodes the
  * response body. The device, email and token requests also carry the client key. The Facebook,
- * Google and Twitter requests send only provider values. No state is kept beyond the service and
- * the key.
+ * Google and Twitter requests send only provider values. AuthApi keeps no state beyond the service
+ * and the key; the address of an email sign-in in progress is held by PendingEmailAuth, at the end
+ * of this file.
  */
 package auth.api
 
@@ -55,6 +56,10 @@
         return api.setup(HttpMethod.Post, AuthTwitter, JsonBody(request)).body()
     }
 
+    /**
+     * Requests the sign-in mail for the address exactly as given. The caller has to keep the
+     * address for verifyEmailCode; startEmailAuth keeps it for the caller.
+     */
     suspend fun authWithEmail(email: String) {
         val request = AuthEmailRequestDto(
             email = email,
@@ -66,7 +71,18 @@
     }
 
     /**
-     * The code goes out as an Int, so a code typed as 0123 is sent as 123.
+     * Requests the sign-in mail and returns the sign-in that now waits for its code. Whitespace
+     * around the address is dropped, and all later steps use the address in that form.
+     */
+    suspend fun startEmailAuth(email: String): PendingEmailAuth {
+        val address = email.trim()
+        authWithEmail(address)
+        return PendingEmailAuth(this, address)
+    }
+
+    /**
+     * The code goes out as an Int, so a code typed as 0123 is sent as 123. For a code that is
+     * still text, use PendingEmailAuth.verify.
      */
     suspend fun verifyEmailCode(email: String, code: Int): AuthResponseDto {
         val request = AuthEmailCodeVerificationRequestDto(
@@ -86,3 +102,35 @@
         return api.setup(HttpMethod.Post, AuthEmailVerifyToken, JsonBody(request)).body()
     }
 }
+
+/**
+ * An email sign-in whose mail has been requested and whose code is still awaited. It ties the
+ * steps to one address and can be used again after a wrong code.
+ */
+class PendingEmailAuth internal constructor(
+    private val authApi: AuthApi,
+    val email: String,
+) {
+
+    // Requests another mail for the same address
+    suspend fun resend() {
+        authApi.authWithEmail(email)
+    }
+
+    /**
+     * Takes the code as the user typed it. Returns null, without sending a request, when the text
+     * cannot be a code.
+     */
+    suspend fun verify(typedCode: String): AuthResponseDto? {
+        val code = parseCode(typedCode) ?: return null
+        return authApi.verifyEmailCode(email, code)
+    }
+
+    private fun parseCode(typedCode: String): Int? {
+        val digits = typedCode.filterNot { it.isWhitespace() }
+        // toIntOrNull alone would let a sign through.
+        if (digits.any { it !in '0'..'9' }) return null
+        // Null for an empty text and for a number that does not fit an Int.
+        return digits.toIntOrNull()
+    }
+}
